On the connecting screen, the device name in the action bar and the headphone image are worked out once, when the view is created. If the user forgets a device there and the app moves on to another saved one, the screen still shows the forgotten device while it connects to the next. The forced-update and unsupported-pairing handling also stays as chosen for the first device.

The screen should follow the current device: name, image and that handling should all match whichever device is current. Nothing should reload when the device has not changed.

The connecting screen describes one device, but it decides which one only while the view is being set up. `setupToolbar` assigns `title = viewModel.getDeviceName()` once, and `observeViewModel` picks an image source once, by calling `viewModel.supportModeAssetsFlow()` and requesting the image a single time. Nothing revisits either decision while the view lives.

That would be fine if the device could not change here, but it can. `onDeviceForgotten` receives the device that is left after a forget, and its comment says that the stored current device is already that one. If the service does not hold it yet, the handler calls `viewModel.connectDevice(it, true)`. So the fragment itself starts connecting to a second device while the title and picture still belong to the first.

Take two saved devices: A with id "AA:01" and name "Gym", and B with id "BB:02" and name "Office". The screen opens for A, so the title is "Gym". The user forgets A, and the event arrives carrying B. Under the present lines `connectDevice` is called for B when `connectedAddress` is not "BB:02", and the title stays "Gym" until the view is rebuilt. With the new lines, `refreshDevice` compares "BB:02" with the remembered "AA:01", finds a difference, sets the title again and requests the image again before the connection starts.

Refreshing the title is easy, because it only needs the assignment in a function that can be called twice. I move it into `showDeviceName`, which also records the device id in `shownDeviceId`. `setupToolbar` calls it first, so the title is still set before the home indicator, as it is today. Recording the id next to the title keeps the remembered device in step with what the user reads.

The image is harder, because the two branches do more than load different pictures. The device-image branch observes only `homeViewModel.deviceImage`. The other branch observes `modeImage`, `navigateToForceOTA` and `showUnsupportedPairing`. If A supports the mode assets flow and B does not, then merely requesting another picture would leave the forced OTA and unsupported pairing events for B without an observer. The branch itself has to be evaluated again for the new device.

Switching branches also means detaching the observers of the old one. Otherwise a late value from the previous source could overwrite the new picture, since `showDeviceImage` and `showModeImage` are both there to put a picture on this screen. The present code passes function references such as `::showDeviceImage` to `observe`, and each of those becomes a separate `Observer` that the fragment has no handle on. `removeObserver` needs the same instance that was attached, so I keep four `Observer` fields that forward to the existing handlers.

I considered `removeObservers(viewLifecycleOwner)`, which would avoid the fields. It removes every observer tied to that owner, though, and the base class may have attached its own to the onboarding view model with the same owner. Removing only my own instances does not depend on that. Another way is to attach all four observers permanently and have the handlers check the flow, but an event that is delivered while the check fails would not be delivered again later, so that is the weaker design.

Keeping the instances has a second benefit when B uses the same source as A. `LiveData.observe` does nothing if the same observer is already attached to the same owner, so `observeImageSource` can run again without registering anything twice. Removing an observer that is not attached is also harmless, which covers the first call. When the view is recreated, the old view lifecycle has ended and `LiveData` has dropped these observers already, so attaching them to the new owner does not raise the exception for a second owner.

There are two places to notice a change. The first is `onDeviceForgotten`, and there I refresh before the `hasBeenHandled` check. The content of the event can be taken by another observer, and in that case the device has still changed even though this fragment must not connect it. The refresh reads `viewModel.currentDevice()` and not the event content, so a handled event works just as well as a trigger.

The second place is `MODAL_COLLAPSE`. The previous-devices sheet probably sends that event after the user has chosen a device, so the current device may be different once the sheet closes. Refreshing there costs little, because the comparison with `shownDeviceId` ends the call when nothing has changed. If A is current and the user closes the sheet without choosing another device, "AA:01" equals "AA:01", and neither the title nor the image is touched. If the collapse comes before the new device is stored, this trigger sees the old id and does nothing, and the screen then depends on the selected-device event.

That comparison matters for more than saving work. `loadModeImage` is requested in the branch that also listens for forced OTA, and it may well be what produces those events. Calling it again for an unchanged device could therefore repeat a navigation. With the guard, an unchanged device keeps exactly the one request it gets from `observeViewModel`.

The last device can be forgotten as well, and then there is no current device to show. `refreshDevice` returns early when `currentDevice()` gives null, so the screen keeps its last name and picture instead of asking for a name with no device behind it. Moving the user away in that case stays with the observers that already handle reset and disconnection. During the first setup a null device simply leaves `shownDeviceId` null, and a device that appears later counts as a change.

One assumption still has to be checked: `getDeviceName`, `supportModeAssetsFlow` and both image requests should read the stored current device each time, and not a value cached when the view model was created. Their use without arguments suggests that they do. A newly attached image observer can also receive the last value its `LiveData` holds before the fresh one arrives. The same can happen today when the view is created, so I accept a brief older picture there.

A test should start with A current, switch the view model to B, deliver the selected-device event, and expect the title and image of B. It should repeat this with `supportModeAssetsFlow` going from true to false, expect a following `navigateToForceOTA` event to navigate, and expect a late `deviceImage` value to be ignored. A third case should deliver a collapse with A still current and expect no second image request. The last one should deliver an already handled event with B current and expect a refresh but no `connectDevice` call.

@@ -4,7 +4,9 @@
  * the activity-scoped HomeViewModel, then wires the forget button. All of these use the binding
  * that onCreateView assigns first. The headphone image comes either from HomeViewModel's device
  * image or from the onboarding mode image, depending on supportModeAssetsFlow. Only the mode-image
- * path also listens for forced OTA and unsupported pairing. One-shot events arrive wrapped in
+ * path also listens for forced OTA and unsupported pairing. When the current device changes while
+ * the screen is shown, refreshDevice updates the name and the image and selects the path again.
+ * One-shot events arrive wrapped in
  * Event and are acted on only when getContentIfNotHandled returns content. The previous-devices
  * bottom sheet is kept in a field so that collapse events and onDestroy can dismiss it.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bramevel.adidasheadphones.R
 import com.bramevel.adidasheadphones.databinding.HomeConnectingFragmentBinding
@@ -45,6 +48,17 @@
      * HomeViewModel instance and its LiveData.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
+
+    // Id of the device whose name and image are currently on screen
+    private var shownDeviceId: String? = null
+
+    // Kept as fields because LiveData only detaches the same Observer instance that was
+    // attached, and the image source can change together with the device
+    private val deviceImageObserver = Observer<Int> { showDeviceImage(it) }
+    private val modeImageObserver = Observer<Int> { showModeImage(it) }
+    private val forceOtaObserver = Observer<Event<String?>> { navigateToOtaUpdate(it) }
+    private val unsupportedPairingObserver =
+        Observer<Event<Unit>> { navigateToUnsupportedPairing(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,10 +91,19 @@
         }
     }
 
+    /** Puts the name of the current device in the action bar and remembers which device it is */
+    private fun showDeviceName() {
+        shownDeviceId = viewModel.currentDevice()?.deviceId
+        activity?.let { fragmentActivity ->
+            getActionBar(fragmentActivity)?.title = viewModel.getDeviceName()
+        }
+    }
+
     private fun setupToolbar() {
+        showDeviceName()
+
         activity?.let { fragmentActivity ->
             getActionBar(fragmentActivity)?.apply {
-                title = viewModel.getDeviceName()
                 setHomeAsUpIndicator(R.drawable.headphones_selector)
                 setDisplayHomeAsUpEnabled(true)
             }
@@ -132,26 +155,50 @@
         viewModel.connectedEvent.observe(viewLifecycleOwner, ::navigateToHome)
         viewModel.resetEvent.observe(viewLifecycleOwner, ::onDeviceReset)
 
+        observeImageSource()
+
+        // These observers are registered once per view, so modal, forget and disconnect
+        // handling do not depend on the image source.
+        viewModel.modalEvent.observe(viewLifecycleOwner, ::onModalEventResult)
+        viewModel.selectedDeviceLiveData.observe(viewLifecycleOwner, ::onDeviceForgotten)
+        viewModel.disconnectedEvent.observe(viewLifecycleOwner, ::navigateToSearching)
+    }
+
+    /**
+     * Observes the image source that fits the current device and requests its image. Safe to call
+     * again for the same view: the observers of the other source are detached, and attaching an
+     * observer that is already attached has no effect.
+     */
+    private fun observeImageSource() {
         // The two branches register disjoint observers. The OTA and unsupported-pairing
         // navigations are only observed when supportModeAssetsFlow returns false.
         if (viewModel.supportModeAssetsFlow()) {
-            homeViewModel.deviceImage.observe(viewLifecycleOwner, ::showDeviceImage)
+            viewModel.modeImage.removeObserver(modeImageObserver)
+            viewModel.navigateToForceOTA.removeObserver(forceOtaObserver)
+            viewModel.showUnsupportedPairing.removeObserver(unsupportedPairingObserver)
+
+            homeViewModel.deviceImage.observe(viewLifecycleOwner, deviceImageObserver)
             // Requests the image after the observer is attached, so the value that is produced is
             // delivered to showDeviceImage.
             homeViewModel.updateDeviceImage()
         } else {
-            viewModel.modeImage.observe(viewLifecycleOwner, ::showModeImage)
-
-            viewModel.navigateToForceOTA.observe(viewLifecycleOwner, ::navigateToOtaUpdate)
-            viewModel.showUnsupportedPairing.observe(viewLifecycleOwner, ::navigateToUnsupportedPairing)
+            homeViewModel.deviceImage.removeObserver(deviceImageObserver)
+
+            viewModel.modeImage.observe(viewLifecycleOwner, modeImageObserver)
+            viewModel.navigateToForceOTA.observe(viewLifecycleOwner, forceOtaObserver)
+            viewModel.showUnsupportedPairing.observe(viewLifecycleOwner, unsupportedPairingObserver)
             viewModel.loadModeImage()
         }
-
-        // These observers are registered in both branches, so modal, forget and disconnect
-        // handling do not depend on the image source.
-        viewModel.modalEvent.observe(viewLifecycleOwner, ::onModalEventResult)
-        viewModel.selectedDeviceLiveData.observe(viewLifecycleOwner, ::onDeviceForgotten)
-        viewModel.disconnectedEvent.observe(viewLifecycleOwner, ::navigateToSearching)
+    }
+
+    /** Updates the screen if the current device is no longer the one that is shown */
+    private fun refreshDevice() {
+        // Without a current device there is nothing to show, so the screen is left as it is
+        val deviceId = viewModel.currentDevice()?.deviceId ?: return
+        if (deviceId == shownDeviceId) return
+
+        showDeviceName()
+        observeImageSource()
     }
 
     private fun navigateToUnsupportedPairing(event: Event<Unit>) {
@@ -166,6 +213,9 @@
     }
 
     private fun onDeviceForgotten(event: Event<BLEDevice?>) {
+        // Also needed when another observer has taken the content: the device changed all the same
+        refreshDevice()
+
         if (!event.hasBeenHandled) {
             event.getContentIfNotHandled()?.also {
                 Log.d("HomeConnectingFragment", "Device Forgotten, current device $it")
@@ -221,7 +271,11 @@
         // A null content, whether from an already handled event or a null payload, falls to the
         // else branch. It is then logged as unsupported with the value null.
         when (val modalEvent = it.getContentIfNotHandled()) {
-            ModalEvent.MODAL_COLLAPSE -> bottomSheetDialog?.dismiss()
+            ModalEvent.MODAL_COLLAPSE -> {
+                bottomSheetDialog?.dismiss()
+                // Another device may have become current while the sheet was open
+                refreshDevice()
+            }
             else -> Log.w("HomeConnectingFragment", "Event not supported here $modalEvent")
         }
     }
